The lock-screen permission item hard-codes every text it shows: the guide title, the "allow" label and the name passed to the confirmation screen, which is also written out twice. The guide JSON for this item can already be overridden from the floating-permission config, but these texts cannot. Wording that fails to match a ROM's settings screen or an updated guide needs a new build. Each of the three texts should be overridable through that same config, and an empty or missing value should keep today's text exactly.

The item exposes three user-visible strings. getLockTitle returns a fixed title, getAllowText returns a fixed "allow" text, and both flows that open NoResultPermissionRequestActivity pass the same literal label. That is the flow in getSettingsIntent after PermissionActivity returns, and the one in requestPermission. The javadoc on getLockTitle even says the title is fixed and that the context argument is unused.

getGuideJson shows the pattern this file already relies on for tunable content. It asks FloatingPermissionConfig.getString("lock_json", null) and falls back to a packaged resource when the result is empty. So the guide image text can change without a release, but the title and allow text that showGuide hands to GuidTipLauncher.startPermissionGuideWithImage cannot. Neither can the label on the confirmation screen. Those texts sit right next to the guide, and if they drift from each other the guide looks inconsistent.

The need is narrow. I want each of the three strings to come from the config when a value is present, and to fall back to the current literal otherwise. The fallback has to be the exact current text, so nothing changes for installs that never receive the new keys.

I model this on getGuideJson instead of inventing a second mechanism. I read the key with a null default and treat a TextUtils.isEmpty result as "not configured". That matches how lock_json is handled, and it means an empty string pushed by mistake cannot blank out the title or the confirmation label. A small private static helper takes a key and a default and does that check once, so the rule is written in one place for all three texts.

I considered resource strings, as in the R.string.lock_json fallback. But I cannot rely on matching string resources existing for these texts, and the point here is runtime overridability, not localisation. The built-in defaults stay in this file as named constants next to the three new keys. Keeping key and default side by side makes it obvious what each key overrides. The existing key lock_json stays exactly as it is, because saved or served config may depend on it.

The duplicated confirmation label is the third text. I add a public getConfirmLabel(Context), in the same shape as getLockTitle and getAllowText, and both NoResultPermissionRequestActivity.start calls use it. That keeps the two flows from diverging when one literal is edited later, and it gives subclasses or callers the same hook the other two texts already have. The context parameter is unused in all three, like today's getLockTitle. I keep the signatures as they are so existing callers and overrides still compile.

In getSettingsIntent the label is read inside the anonymous PermissionActivity.Callback, at the moment the confirmation is about to be shown. The callback already captures context for isLockScreenEnabled, so using it again needs nothing new. Reading the label at that point, not when getSettingsIntent is entered, means a config refresh that lands while the user is in the settings screen is probably picked up. In requestPermission the label is read right before start, which is also when the screen opens.

Some behaviour must not move. requestPermission still returns true only when it starts the confirmation. onConfirm still calls setLockCompletedEnabled(true) and onComplete, and onCancel still calls only onComplete. getSettingsIntent still returns an empty Intent after starting navigation itself. The Log.e call in the getSettingsIntent confirm path stays too, because removing it is unrelated to this task. getGuideJson and its lock_json lookup are left untouched.

Concrete values, first with no override. Today getLockTitle returns "点击锁屏显示", getAllowText returns "允许", and the confirmation screen receives "锁屏显示" from both flows. With nothing configured, FloatingPermissionConfig.getString("lock_title", null) probably returns null, the helper returns DEFAULT_LOCK_TITLE, and the results are the same three strings.

Now with an override. If lock_confirm_label is configured as a different wording, both getSettingsIntent's callback and requestPermission pass that wording to NoResultPermissionRequestActivity.start, while today they always pass "锁屏显示". If lock_confirm_label is configured as an empty string, the helper falls back to "锁屏显示". A naive getString(key, default) call would have passed an empty label to the screen.

Edge cases are few. Whitespace-only values count as configured, because TextUtils.isEmpty does not trim. That is consistent with lock_json, and I leave it that way rather than introduce a different rule for these keys. The helper calls FloatingPermissionConfig on every read, and showGuide calls it twice. I expect that store to be a cheap local lookup, as getGuideJson already assumes, but that is still to be checked. I also mend the getLockTitle javadoc, since the title is no longer fixed, and add a line to the file header so readers of the flows know where the labels come from.

A test should pin down several things. With no config, all three getters return the current literals. With each key set, the matching getter returns the configured text and the other two keep their defaults. An empty configured value falls back to the default. Where activity starts can be observed, both requestPermission and the getSettingsIntent callback should pass getConfirmLabel's value to the confirmation screen, and requestPermission's true/false result should stay tied only to isLockScreenEnabled.

@@ -3,7 +3,8 @@
  * returns, asks the user to confirm if PermissionStateHelper still reports the permission off.
  * requestPermission runs the same confirmation, with a completion callback. Confirming writes the
  * stored lock flag. On API 19–28 AppOps ROMs, PermissionStateHelper ignores that flag and asks
- * AppOps instead.
+ * AppOps instead. The guide title, allow text and confirmation label can be overridden through
+ * FloatingPermissionConfig; an empty or missing value keeps the built-in text.
  */
 package com.zaltatro.android.ringtone.ringcommon.util.permission.fix;
 
@@ -23,16 +24,46 @@
  */
 public class LockScreenPermission extends PermissionItem {
 
+    /**
+     * Config keys that may override the texts below; an empty or missing value keeps the
+     * built-in text.
+     */
+    private static final String KEY_LOCK_TITLE = "lock_title";
+    private static final String KEY_LOCK_ALLOW_TEXT = "lock_allow_text";
+    private static final String KEY_LOCK_CONFIRM_LABEL = "lock_confirm_label";
+
+    private static final String DEFAULT_LOCK_TITLE = "点击锁屏显示";
+    private static final String DEFAULT_ALLOW_TEXT = "允许";
+    private static final String DEFAULT_CONFIRM_LABEL = "锁屏显示";
 
     /**
-     * Fixed title shown by showGuide; the context argument is not used.
+     * Title shown by showGuide. Uses the configured lock_title when present, otherwise the
+     * built-in title; the context argument is not used.
      */
     public String getLockTitle(Context context) {
-        return "点击锁屏显示";
+        return getConfiguredText(KEY_LOCK_TITLE, DEFAULT_LOCK_TITLE);
     }
 
+    /**
+     * Allow text shown by showGuide. Uses the configured lock_allow_text when present, otherwise
+     * the built-in text; the context argument is not used.
+     */
     public String getAllowText(Context context) {
-        return "允许";
+        return getConfiguredText(KEY_LOCK_ALLOW_TEXT, DEFAULT_ALLOW_TEXT);
+    }
+
+    /**
+     * Label passed to the confirmation screen by both getSettingsIntent and requestPermission.
+     * Uses the configured lock_confirm_label when present, otherwise the built-in label; the
+     * context argument is not used.
+     */
+    public String getConfirmLabel(Context context) {
+        return getConfiguredText(KEY_LOCK_CONFIRM_LABEL, DEFAULT_CONFIRM_LABEL);
+    }
+
+    private static String getConfiguredText(String key, String defaultText) {
+        String text = FloatingPermissionConfig.getString(key, null);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -54,7 +85,7 @@
                         public void onCancel() {
 
                         }
-                    }, "锁屏显示");
+                    }, getConfirmLabel(context));
                 }
             }
         });
@@ -112,7 +143,7 @@
                         callback.onComplete();
                     }
                 }
-            }, "锁屏显示");
+            }, getConfirmLabel(context));
             started = true;
         }
         return started;
